The console cannot address an MBean whose name contains a space, although such names are legal and common. The name falls apart at the space, so part of it is taken for a filter, or the line is run as an operation the user never asked for. Lines of four or more words are accepted with both name and filter left blank. Users should be able to put double quotes around such an argument, and names with a quoted value should stay whole. Lines with too many arguments or an unclosed quote should get a short message and do nothing else.

The command handler cuts the line with a StringTokenizer on the space character and then decides what the user means purely from the number of pieces. One piece is an MBean name, two are a name and a filter, three are a leading word, an object name and a method name. That only works if no argument ever contains a space, and JMX object names give no such promise: the platform's own garbage collector beans can have names such as PS MarkSweep.

Take the line java.lang:type=GarbageCollector,name=PS MarkSweep. Under the present code countTokens is 2, so mbeanName becomes java.lang:type=GarbageCollector,name=PS and filter becomes MarkSweep. Neither is what the user typed. Nothing tells them that the line was misread, and there is no other spelling they could try, because the tokenizer knows no quoting at all.

The three-piece case is worse, because it acts. The line app:type=Pool,name="a b" size is a name with a properly quoted value followed by a filter. Today it yields three tokens, the first is thrown away, objectName becomes b" and methodName becomes size, and the code goes on to MBeanOperations.invokeOperation. Here the broken name most likely makes that call fail, but a request to read something should never turn into an attempt to run something.

Beyond three words no branch matches. The variables mbeanName and filter keep their initial empty strings and the method carries on with them, probably into the attribute listing with a blank name. A user who types a leading word, a name with one space in it and a method gets exactly this: four tokens, no invocation, and some answer to a question they did not ask.

The cause is the same in all three cases: the line is split without regard to quotes, and the count is trusted afterwards. So the repair belongs in the splitting. Once the pieces are right, the existing decision by count is right too, and I can leave its order and its breaks as they are, only reading from a list instead of from a tokenizer.

I considered guessing instead, for example joining words until they form a valid object name. That cannot be made reliable: name=PS MarkSweep may be a name with a space or a name with a filter, and both readings are valid. The user has to say which one is meant, and double quotes are the usual way to say it on a command line. Two plain words therefore keep meaning a name and a filter.

Double quotes already have a meaning inside object names, though, and that shapes the rule. A value such as name="a b" needs its quotes to reach JMX untouched. So quotes that appear within an argument only protect the spaces between them and stay in the text. Only when one pair of quotes encloses the entire argument are they taken off. The test is that the quote closing the first character is also the last character of the argument.

With that rule the quoted line "java.lang:type=GarbageCollector,name=PS MarkSweep" gives one argument, the full name without the outer quotes, and filter stays empty. The line app:type=Pool,name="a b" size gives two arguments, the name with its inner quotes and the filter size, so it no longer reaches the three-argument branch. A leading word, a quoted name and gc give three, and the operation is invoked on the full name.

Escapes need care as well. In a quoted object name value a backslash can precede a quote, so a backslash inside quotes has to carry the next character along, or the scan would stop too early. For an argument that is wrapped as a whole, I turn a backslash followed by a quote or another backslash into that second character, and leave any other backslash alone. That lets someone wrap a name which itself contains quotes, and a sequence such as \* survives unchanged.

An opening quote without a partner has no sensible reading, because the rest of the line would be swallowed. I let the splitter return null for that and have the handler print a message with the line in it. Throwing an exception would probably end in a stack trace on the console, which is a poor answer to a typing slip. More than three arguments is handled in the same place, with the count and a hint about quoting.

There are small compatibility costs. A filter typed as "size" reaches the lookup today with its quotes and will arrive without them. A lone quote inside a word is passed through today and will be refused, but it can still be entered by wrapping the word and escaping the quote. Four or more words currently go on with blank values and will now stop with the message. I think each of these is what the user would expect.

Lines without any quote and with at most three words must behave as before. I keep the space as the only separator, so a tab stays part of its word just as it does now, and runs of spaces still count as one gap. A line with no words gives an empty list and, as today, matches no branch. The path where SWITCHBOARD_MODE skips the break is safe too: the spent tokenizer has no tokens left for the later checks, and the list simply has a size that does not match them.

One thing I leave alone on purpose is the first word of the three-word form. The code discards it without looking, and I keep that, since insisting on a particular word would reject lines that work now. It means an unquoted name with a space plus a filter is still read as an invocation. The class comment should therefore spell out the three forms, that the first word is not checked, and when quotes are needed.

A test should pin down the two lines above with their exact arguments, a wrapped name containing escaped quotes, an empty pair of quotes giving an empty argument, and plain lines of one, two and three words. It should also check that an unclosed quote and a line of four words print a message and touch no MBean server. Feeding processLine from a small subclass with a mock server is probably the easiest way in, as the splitting itself stays private.

@@ -7,15 +7,29 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.management.MBeanServer;
 
 /**
  * A command line console that reads commands from standard input and runs them
  * against the MBean servers.
+ * <p>
+ * A command has one of these forms, with its arguments separated by spaces:
+ * <ul>
+ * <li>an MBean name</li>
+ * <li>an MBean name and a filter</li>
+ * <li>a leading word, which is not checked, an MBean name and the name of the
+ * method to invoke</li>
+ * </ul>
+ * An argument that contains spaces has to be put in double quotes. Within such
+ * an argument <code>\"</code> stands for a quote and <code>\\</code> for a
+ * backslash. Quotes around a part of an argument only, as in
+ * <code>app:type=Pool,name="a b"</code>, protect the spaces between them and
+ * remain part of the argument.
  */
 @Deprecated
 public class JmxConsole {
@@ -91,30 +105,38 @@
     }
 
     private void executeCommand(String commands) throws Exception {
-        StringTokenizer st = new StringTokenizer(commands, " ");
+        List<String> arguments = splitArguments(commands);
+        if (arguments == null) {
+            printLine("Missing closing quote: " + commands);
+            return;
+        }
+        if (arguments.size() > 3) {
+            printLine("Too many arguments (" + arguments.size()
+                    + "), put double quotes around a name that contains spaces");
+            return;
+        }
 
         String mbeanName = "";
         String filter = "";
         parse: {
-            if (st.countTokens() == 1) {
-                mbeanName = st.nextToken();
+            if (arguments.size() == 1) {
+                mbeanName = arguments.get(0);
                 if (!AgentFlags.SWITCHBOARD_MODE) {
                     break parse;
                 }
             }
-            if (st.countTokens() == 2) {
-                mbeanName = st.nextToken();
-                filter = st.nextToken();
+            if (arguments.size() == 2) {
+                mbeanName = arguments.get(0);
+                filter = arguments.get(1);
                 if (!AgentFlags.SWITCHBOARD_MODE) {
                     break parse;
                 }
             }
-            if (st.countTokens() == 3) {
-                //invoke method
+            if (arguments.size() == 3) {
+                //invoke method, the first word is not checked
                 System.out.println(lookupStrings[1]);
-                st.nextToken();
-                String objectName = st.nextToken();
-                String methodName = st.nextToken();
+                String objectName = arguments.get(1);
+                String methodName = arguments.get(2);
 
                 try {
                 	MBeanOperations.invokeOperation(servers, methodName, objectName);
@@ -130,6 +152,85 @@
     			break;
     		}
         }
+    }
+
+    /**
+     * Splits a command line at the spaces that are not inside double quotes.
+     *
+     * @param commands the command line
+     * @return the arguments in their order, or null if a quote is not closed
+     */
+    private static List<String> splitArguments(String commands) {
+        List<String> arguments = new ArrayList<String>();
+        int pos = 0;
+        while (pos < commands.length()) {
+            if (commands.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            int end = findArgumentEnd(commands, pos);
+            if (end < 0) {
+                return null;
+            }
+            arguments.add(unwrap(commands.substring(pos, end)));
+            pos = end;
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the index after the argument that begins at start, or -1 if a quote is not closed
+     */
+    private static int findArgumentEnd(String commands, int start) {
+        int pos = start;
+        while (pos < commands.length() && commands.charAt(pos) != ' ') {
+            if (commands.charAt(pos) == '"') {
+                pos = findClosingQuote(commands, pos);
+                if (pos < 0) {
+                    return -1;
+                }
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or -1 if there is none
+     */
+    private static int findClosingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                //an escaped character never closes the quote
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes off the quotes if a single pair encloses the whole argument. Other quotes
+     * belong to the object name and are kept.
+     */
+    private static String unwrap(String argument) {
+        int last = argument.length() - 1;
+        if (argument.charAt(0) != '"' || findClosingQuote(argument, 0) != last) {
+            return argument;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 1; i < last; i++) {
+            char c = argument.charAt(i);
+            char next = argument.charAt(i + 1);
+            if (c == '\\' && (next == '"' || next == '\\')) {
+                c = next;
+                i++;
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     /**
